The generic login host activity loses the screen's state whenever it is recreated, for example on rotation or after the system kills the process in the background. Each time, it builds a brand-new fragment and swaps it in over the one the system has just restored. Anything the user typed or picked, such as a phone number, a half-finished form or a cropping step, is thrown away. The screen should come back exactly as the user left it. A fresh fragment should only be built when there is nothing to restore.

The activity's whole job is to host one login fragment whose class arrives as a serializable extra. Its onCreate reads the extras, applies the login theme when the argument bundle asks for it, adjusts the status bar, calls super.onCreate and sets the container layout. After that it runs the same steps every time: instantiate the class reflectively, attach the bundle as arguments, and commit a replace transaction into linghit_login_container. It never looks at savedInstanceState.

That is the weakness. When a FragmentActivity is recreated, super.onCreate(savedInstanceState) has the FragmentManager rebuild the fragments that were showing. It brings back their arguments and any state they saved. So by the time setContentView returns on a recreated instance, the container already holds the previous fragment. The code then builds another instance from the intent and replaces the restored one. The restored fragment is created, then immediately torn down. The user sees a screen that has forgotten everything since launch.

Here is a concrete case. The profile flow starts CropAvatarFragment through launchForResult with its own argument bundle. Suppose the user rotates the device partway through cropping. Today the activity is recreated, the FragmentManager restores the crop fragment with its saved state, and onCreate replaces it with a fresh CropAvatarFragment built from the original bundle. The crop starts over. The same happens with PhoneBindFragment or BindPhoneFragment after the user has typed a number, and with LoginFragment when the process is killed while the user is in another app. With the new lines, the restored fragment is kept. The fresh instance is never built, and the screen keeps whatever the fragment saved.

The fix is that on a recreated instance, onCreate first asks the FragmentManager for the fragment already in the container, by calling findFragmentById with R.id.linghit_login_container. If that returns a BaseLoginFragment, onCreate stores it in the fragment field and returns without building or committing anything. If savedInstanceState is null, or nothing usable is in the container, it falls back to the existing path.

I look the fragment up by container id rather than adding a tag to the transaction. The container id is already what the replace uses, so findFragmentById finds exactly what that transaction put there. A tag would be a second name for the same thing. It would also give nothing for a state saved before any tag existed, while the id lookup covers every case.

I also considered checking savedInstanceState only to skip the transaction, while still building a new instance for the field. That would be wrong in a subtle way. The field feeds onActivityResult, onBackPressed and onRestart. If it pointed at a detached fresh instance while the restored one was on screen, activity results would go to a fragment the user cannot see. initData would reload data into a fragment with no view. The field has to be the fragment in the container, so the lookup result is what gets stored.

The lookup is safe at that point because super.onCreate has already run. That is where the FragmentManager restores its fragments, so the container's fragment is findable even though no view has been laid out. The theme and status bar code before super.onCreate is unchanged and still reads the intent, which the system keeps across recreation. The theme choice therefore stays the same on a recreated instance.

While restructuring onCreate, I pull the reflective creation into a small static helper. It returns the new BaseLoginFragment, or null when the class cannot be used. I also move the replace transaction into its own method, so onCreate reads as "restore, else create and show". Today the creation code checks instanceof BaseFragment and then casts to BaseLoginFragment. That only works because a ClassCastException for a BaseFragment that is not a BaseLoginFragment lands in the catch and ends in the same early return. The helper checks instanceof BaseLoginFragment directly instead. The results are the same for every input:

- a class that is not a BaseFragment gives an empty screen;
- a BaseFragment that is not a BaseLoginFragment gives an empty screen;
- a class whose constructor is not public, is missing or throws an Exception gives an empty screen;
- anything else is shown with its arguments.

The helper catches Exception around newInstance just as the old try did. Errors still propagate as before. newInstance never returns null, so the old null test had no effect and is not carried over. The BaseFragment import stays, since it does no harm.

The comments change with the code. The header says onCreate instantiates the class and puts it into the container, and that is now true only on a first start. It has to mention reattaching on recreation. The field's comment says the field is set only when instantiation succeeds, which is no longer complete. The comment in front of the creation call describes the constructor requirement and the empty-screen outcomes without the cast detail. I also note at onActivityResult that after a recreation the results reach the restored fragment, the one actually on screen.

Now the edge cases. The previous instance may have had no class, or a class that failed to instantiate. Then the container is empty after restoration, the lookup returns null, and the code falls through to the normal path. The intent is the same, so the same failure happens again and the screen stays empty exactly as today. Could the restored fragment be of a different class than the intent names? Only if something other than this activity put a fragment into the container. Even then, the user is shown what they were looking at, which is the right outcome. If the container holds a fragment that is not a BaseLoginFragment, the lookup rejects it and a fresh instance replaces it. That keeps the field's type guarantee.

The restored fragment is rebuilt by the FragmentManager through the same public no-argument constructor that newInstance needs. So no fragment that works today becomes unrestorable. Its arguments come back from saved state. That is why the restored path does not call setArguments again.

Callers see no change in the launch helpers or createIntent. The extras keys, the FLAG_ACTIVITY_NEW_TASK handling, the swallowed start failures and the component started stay as they are. So the test asserting the next started activity is LoginDisplayActivity still holds. onBackPressed and onRestart keep their logic. After a recreation they simply act on the restored fragment instead of a replacement.

A test should pin down two things. First, recreating the activity with a Robolectric controller, after state has been saved, leaves the same fragment instance class in the container and does not create a second one. Second, the field-driven callbacks reach it; for example, delivering an activity result after recreation arrives at the fragment found in the container. A first launch through launch with FeedbackFragment should still show a FeedbackFragment. Launching with a class that is not a login fragment should still leave the container empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts any login screen fragment in one generic activity. The launch helpers pass the fragment
- * class and an optional argument bundle as extras through createIntent, onCreate instantiates the
- * class reflectively and puts it into linghit_login_container, and back presses, activity results
- * and restarts are forwarded to that fragment.
+ * class and an optional argument bundle as extras through createIntent. On a first start onCreate
+ * instantiates the class reflectively and puts it into linghit_login_container; when the activity
+ * is recreated it reattaches to the fragment the FragmentManager restored into that container
+ * instead of replacing it, so the fragment keeps its saved state. Back presses, activity results
+ * and restarts are forwarded to the hosted fragment.
  */
 package com.velviria.linghit.login.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velviria.linghit.login.R;
@@ -27,7 +30,8 @@
  */
 public class LoginDisplayActivity extends BaseLoginActivity {
     /**
-     * Set only when onCreate succeeds in instantiating the requested class.
+     * The fragment shown in the container. Set when onCreate either finds the instance restored
+     * from saved state or succeeds in instantiating the requested class.
      */
     private BaseLoginFragment fragment;
 
@@ -93,6 +97,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // After a recreation this is the restored fragment, i.e. the one actually on screen.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -137,22 +142,27 @@
 
         setContentView(R.layout.linghit_login_base_act);
 
+        // After a configuration change or process death, super.onCreate has already let the
+        // FragmentManager put the previous fragment back into the container, together with its
+        // arguments and saved state. Reuse it instead of replacing it with a fresh instance, which
+        // would throw that state away.
+        if (savedInstanceState != null) {
+            fragment = findRestoredFragment();
+            if (fragment != null) {
+                return;
+            }
+        }
+
         Class<?> clazz = (Class<?>) intent.getSerializableExtra("display_fragment_clazz");
         // Without a class the activity stays open showing only the empty container layout.
         if (clazz == null) {
             return; // 返回
         }
 
-        try {
-            // The class needs a public no-argument constructor. A class that is not a BaseFragment
-            // leaves the screen empty; a BaseFragment that is not a BaseLoginFragment makes the
-            // cast throw, and the catch also leaves the screen empty.
-            Object o = clazz.newInstance();
-            if (o == null || !(o instanceof BaseFragment)) {
-                return; // 返回
-            }
-            fragment = (BaseLoginFragment) o;
-        } catch (Exception e) {
+        // The class needs a public no-argument constructor. A class that is not a
+        // BaseLoginFragment, or whose constructor throws, leaves the screen empty.
+        fragment = instantiateFragment(clazz);
+        if (fragment == null) {
             return; // 返回
         }
 
@@ -160,9 +170,7 @@
             fragment.setArguments(data);
         }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.linghit_login_container, fragment);
-        fragmentTransaction.commit();
+        showFragment(fragment);
     }
 
     @Override
@@ -171,4 +179,49 @@
         // Reloads the fragment's data each time the activity comes back from the stopped state.
         fragment.initData();// 重新加载数据
     }
+
+    /**
+     * 查找恢复的Fragment
+     *
+     * @return the fragment the FragmentManager restored into the container, or null when the
+     * container holds none or holds one that is not a BaseLoginFragment
+     */
+    private BaseLoginFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.linghit_login_container);
+        if (restored instanceof BaseLoginFragment) {
+            return (BaseLoginFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * 创建Fragment
+     *
+     * @param clazz 目标Fragment 的Class
+     * @return the new fragment, or null when the class cannot be instantiated through a public
+     * no-argument constructor or is not a BaseLoginFragment
+     */
+    private static BaseLoginFragment instantiateFragment(Class<?> clazz) {
+        Object o;
+        try {
+            o = clazz.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+        if (!(o instanceof BaseLoginFragment)) {
+            return null;
+        }
+        return (BaseLoginFragment) o;
+    }
+
+    /**
+     * 显示Fragment
+     *
+     * @param target 要放入容器的Fragment
+     */
+    private void showFragment(BaseLoginFragment target) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.linghit_login_container, target);
+        fragmentTransaction.commit();
+    }
 }
